The progress dialog can only show an indeterminate bar, so a worker that knows how far along it is has no way to tell the user. During a long job the bar looks the same at the start as it does just before the end. We want code that opens this dialog to be able to ask for the worker's reported progress to be shown, as a filling bar with the percentage beside the message. Dialogs that don't ask must look and behave as they do now, and the final message box must never show a leftover percentage.

The header describes this dialog as a message, an indeterminate mini progress bar and a cancelling icon button, and that is all a user gets while a job runs. Both constructors take a SwingWorker, hand it straight to the superclass and keep only the title and message for themselves. The worker may well know how much it has finished, but this class holds no reference through which it could find out.

SwingWorker already has a channel for this. A background task calls setProgress with a value from 0 to 100, and the library fires a property change named "progress" on the event dispatch thread. Neither the constructors nor the fields beside them do anything with it. WorkerDialog probably listens to the worker for its own purposes, such as noticing completion, but the bar is documented as indeterminate, so I take it that nothing forwards the figure today. The missing piece is small: keep the worker, listen for that one property and move the bar.

Take a worker that reports 25 and later 60. Under the present lines both values go unused by the dialog and the bar keeps sweeping. Under the new lines, once tracking is requested, the first event switches the bar to determinate, sets its value to 25 and shows "25%" next to the message; the second sets 60 and "60%". If the worker reports the two in quick succession, the library may merge them and deliver only 60, which is fine, because each event carries an absolute figure and not a step.

This has to be something the caller asks for. A worker somewhere in the program may already call setProgress for another reason, and its dialog would change appearance if every instance started listening. I know MainWindow builds this dialog and calls showAndRun on it directly, and WishListTable keeps it in a local variable of this type. Neither needs to change, and WishListTable could opt in with a single call on that variable. So the constructors keep their signatures and a separate public method, trackProgress, turns the behaviour on.

The obvious alternative is a method that takes a percentage and is called by the worker's own code, in the manner of showMessage. I prefer listening. With a push method each worker needs a reference to the dialog, which is awkward when the dialog's constructor itself needs the worker, and each author has to remember to be on the right thread. The property change gives me the thread for free and leaves the worker ignorant of any user interface. The cost is that trackProgress belongs to this class: the header says create may pick ProgressDialog4 instead, so code going through the factory doesn't get the option without further work. I leave that alone, since what ProgressDialog4 can display is a question of its own.

Workers that are asked to be tracked but report late, or never, need a sensible look. The bar therefore stays indeterminate until the first event arrives. SwingWorker's progress starts at 0 and setting it to the same value fires nothing, so a worker that opens with setProgress(0) keeps the sweeping bar until it reports something larger. That is more honest than an empty bar that appears stuck, and a worker that never reports looks exactly like an untracked one.

The percentage gets its own TextLabel and isn't painted inside the bar, because a mini bar has little room for text. The layout declares two columns and the first row holds only the message, so the second cell there is free. The label starts hidden, and with hidemode 2 a hidden component takes zero size and zero gaps, so an untracked dialog should pack to the same dimensions as before. The bar still begins its own row through its newline constraint.

Showing the label for the first time can require more width, so the dialog has to pack once at that moment. If it were packed around "3%", then "100%" could be squeezed later, and packing on every event would make the window twitch. I set the text to "100%" before that single pack and replace it with the real figure straight afterwards. The bar's own indeterminate flag tells me whether the switch has already happened, so no extra boolean is needed. I pass the percentage directly to setValue, which is right for the library's default range of 0 to 100; the bar probably keeps that range, and it is worth checking where it is created.

The end of the job needs the most care. Progress events are queued, so one may arrive after showMessage has turned the dialog into a message box. If it were the first one, it would make the label visible beside the final text. After dismiss it could be worse, since pack on a disposed window makes it displayable again. Both methods therefore detach the listener first, and showMessage also hides the label along with the bar and the icon button. Removal and delivery both belong on the event dispatch thread, so once the listener is gone no later event gets through.

Detaching clears the field, so running it from showMessage and then again from dismiss when OK is pressed is harmless, as is running it on a dialog that never tracked anything. Calling trackProgress twice is covered too: the second call sees the existing listener and returns, so no figure is handled twice. If a dialog is closed by some route that bypasses dismiss, the listener stays attached until the worker itself is discarded, which still has to be checked in WorkerDialog.

A test should pin down four things, with a worker whose progress it controls. Without tracking, reporting 25 leaves the bar indeterminate and the label hidden. With tracking, the same report gives a determinate bar at 25 and the text "25%". After showMessage, a further report of 60 leaves the label hidden, and after dismiss it doesn't make the dialog displayable again. The test needs a real display, because it packs a window, and it has to let the event queue drain before asserting.

@@ -1,10 +1,14 @@
 /*
- * Small progress dialog with a message, an indeterminate mini progress bar and an icon button that
- * cancels. It relies on WorkerDialog for the worker wiring. create picks this class or
+ * Small progress dialog with a message, a mini progress bar and an icon button that cancels. The
+ * bar is indeterminate, unless trackProgress is called and the worker reports a percentage. The
+ * dialog relies on WorkerDialog for the worker wiring. create picks this class or
  * ProgressDialog4. showMessage turns the running dialog into a message box with an OK button,
  * which closes it through dismiss().
  */
 package solvato;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -20,9 +24,14 @@
   private ActionButton extraComponent;
   private ActionButton okButton;
   private TextLabel messageLabel;
+  private TextLabel percentLabel;
+  private SwingWorker trackedWorker;
+  // Null unless trackProgress is in effect.
+  private PropertyChangeListener progressListener;
 
   public ProgressDialog22(SwingWorker worker, String title, String message) {
     super(worker);
+    this.trackedWorker = worker;
     // Title and message must be stored before initDialog, because initDialog calls buildUi, which
     // reads them.
     this.title = title;
@@ -32,6 +41,7 @@
 
   public ProgressDialog22(SwingWorker worker, JFrame parent, String title, String message) {
     super(worker, parent);
+    this.trackedWorker = worker;
     this.title = title;
     this.message = message;
     initDialog();
@@ -56,6 +66,10 @@
     // until showMessage reveals it.
     setLayout(new MigLayout("hidemode 2", "[fill,grow][]", "[][]"));
     add(messageLabel, "");
+    // The percentage stays hidden until a tracked worker reports its first figure.
+    percentLabel = new TextLabel("");
+    percentLabel.setVisible(false);
+    add(percentLabel, "");
     add(progressBar, "newline");
     add(extraComponent, "");
     add(okButton, "");
@@ -68,14 +82,56 @@
 
   @Override
   public void dismiss() {
+    stopTracking();
     dispose();
   }
 
+  /**
+   * Makes the bar follow the progress that the worker reports through setProgress, and shows the
+   * percentage next to the message. Call it before the worker starts. The bar stays indeterminate
+   * until the first figure arrives.
+   */
+  public void trackProgress() {
+    if (progressListener != null) {
+      return;
+    }
+    progressListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        if ("progress".equals(e.getPropertyName())) {
+          showPercent((Integer) e.getNewValue());
+        }
+      }
+    };
+    trackedWorker.addPropertyChangeListener(progressListener);
+  }
+
+  private void showPercent(int percent) {
+    if (progressBar.isIndeterminate()) {
+      progressBar.setIndeterminate(false);
+      // Pack once around the widest text, so that later figures fit without resizing the dialog.
+      percentLabel.setText("100%");
+      percentLabel.setVisible(true);
+      pack();
+    }
+    progressBar.setValue(percent);
+    percentLabel.setText(percent + "%");
+  }
+
+  private void stopTracking() {
+    // Progress events are queued, so one can still arrive after the dialog has moved on.
+    if (progressListener != null) {
+      trackedWorker.removePropertyChangeListener(progressListener);
+      progressListener = null;
+    }
+  }
+
   public void showMessage(String s) {
-    // The dialog is hidden while the bar and icon button are swapped for OK and pack resizes it,
-    // then shown again at its new size.
+    stopTracking();
+    // The dialog is hidden while the bar, percentage and icon button are swapped for OK and pack
+    // resizes it, then shown again at its new size.
     setVisible(false);
     progressBar.setVisible(false);
+    percentLabel.setVisible(false);
     extraComponent.setVisible(false);
     okButton.setVisible(true);
     messageLabel.setText(s);
